While a voicemail greeting uploads, the repository can only say whether an upload is running. On a slow connection a large recording looks the same at the first byte as at the last, so a screen can show nothing better than a spinner.

Please let callers observe how much of the greeting file has been sent, as a whole percentage. A screen that joins an upload already under way should get the current value at once, and each new upload should start again from zero. The request the server receives, and the existing upload calls, must stay as they are.

Today the greeting file is handed to `RequestBody.create` with the type `audio/x-wav`, and from then on the repository has no view of how far the bytes have got. What a caller can ask is `isUploading()`, which returns the boolean `uploading`, and `waitForUpload()`, which gives the first URL from `uploadSubject`. Both are about the ends of the upload, and nothing describes the middle. That is the gap: the only object that knows how much has been sent is the stock request body, and it tells nobody.

So the count has to come from the body itself. I write a small `RequestBody` that keeps the same content type and reports `file.length()` as its length, but copies the file in chunks of `DEFAULT_BUFFER_SIZE` and publishes a percentage after each one. The alternative that the code suggests is to push progress through `uploadSubject`, but that carries the URL as a `String`, and `waitForUpload()` takes the first item it sees, so a progress value there would end the wait early. A separate stream keeps the two meanings apart.

The stream has to serve late joiners, since `isUploading()` and `waitForUpload()` exist for callers who arrive mid-upload. A `BehaviorSubject` with a default of 0 replays its latest value on subscription, which a `PublishSubject` would not do. Nothing prevents two uploads from overlapping as far as I can tell from this method, so the subject is serialized to keep emissions from two threads from colliding. Overlapping uploads would still share one percentage; `waitForUpload()` takes no line either, so I accept that and don't invent a per-line scheme for progress alone.

Take a 20480-byte file. Now, `isUploading()` is the only signal during the transfer and it says the same thing throughout. With the counting body and full reads of 8192 bytes, the chunks are 8192, 8192 and 4096, so an observer present from the start gets 0, 40, 80 and 100. Someone who subscribes after the second chunk gets 80 immediately and then 100. For a 1000000-byte file the first chunk comes to 0 by integer division; `distinctUntilChanged` drops that repeat, and the next value seen is 1.

The reset needs care. After a finished upload the subject still holds 100, so the method publishes 0 as soon as it has built the new body, before the network request is set up. I leave the last value in place when an upload ends or fails, and say so in the comment, because callers already have the `Single` for the outcome. Likewise 100 means only that the whole file has been handed to the HTTP client: the server still has to answer, so a screen must not treat 100 as success.

There are a few edges. An empty file never enters the copy loop, so the division by its zero length is not reached and progress stays at 0. A missing file still fails when the body is written, as opening it throws there, and the error then takes the route any write failure takes. If the HTTP client writes the body a second time, for a retry for example, the count starts afresh and the percentage moves back, which is truthful. Values arrive on the thread that writes the body, probably an io thread, so a screen has to move them to its own thread.

The new method is a plain public member, not an override, because the interface behind `waitForUpload()` lives elsewhere and should not change for this. `App` holds the result of the `UnlistedVoicemailsRepository` constructor directly, so the method can be reached from there. The constructor keeps its two arguments, so `App` and `BackendFlowTest` build it as before. The one new dependency is the `BufferedSink` type from okio, which `writeTo` takes as its parameter and which okhttp brings along.

A test should upload a file of known size to a fake server and check that the progress starts at 0, never falls in a single pass and ends at 100. It should also check that the received part has the same bytes and content type as the file sent today. Two more cases are worth pinning down: a late subscriber gets the current value first, and a second upload begins at 0 after an earlier one reached 100.

@@ -20,12 +20,15 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 
@@ -46,6 +49,11 @@
      * thread.
      */
     @Volatile private var uploading: Boolean = false
+    /**
+     * A BehaviorSubject replays its last value, so a caller that joins a running upload sees the
+     * current percentage at once. Serialized because uploads may overlap on different threads.
+     */
+    private val progressSubject = BehaviorSubject.createDefault(0).toSerialized()
 
     /**
      * Each VOICEMAILS change signal re-queries the whole line, newest first, so subscribers always
@@ -106,7 +114,9 @@
      */
     override fun uploadVoicemailGreeting(lineId: Int, fileName: String): Single<String> {
         val localFile = File(fileName)
-        val requestFile = RequestBody.create(MediaType.parse("audio/x-wav"), localFile)
+        val requestFile = progressBody(MediaType.parse("audio/x-wav"), localFile)
+        // Start over, so nobody takes the final value of an earlier upload for this one
+        progressSubject.onNext(0)
         // The part name carries the file name so the multipart header gets a filename attribute
         val params = mapOf("voicemail_greeting\"; filename=\"${localFile.name}" to requestFile)
         // The flag is cleared when the upload ends. A failure, an error status or an empty greeting
@@ -140,6 +150,38 @@
     override fun waitForUpload(): Single<String> = uploadSubject.firstOrError()
 
     /**
+     * Emits how much of the greeting file has been sent, from 0 to 100. The last value stays until
+     * the next upload starts, and 100 does not mean that the server has accepted the file; use
+     * waitForUpload for the outcome. Values arrive on the thread that writes the request.
+     */
+    fun getUploadProgress(): Observable<Int> = progressSubject.distinctUntilChanged()
+
+    /**
+     * Sends the plain file content and reports the percentage after each chunk. If the body is
+     * written again, for a retry for example, the percentage starts over.
+     */
+    private fun progressBody(type: MediaType?, file: File): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    progressSubject.onNext((written * 100 / total).toInt())
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * The stored greeting URL is cleared only after the server call passes, so a failed delete
      * leaves the line unchanged.
      */
